The bar picker screen is harder to follow than it needs to be. The response handler spells out the hot/other merge inline, with emptiness checks and a second pass to flag hot clubs. The adapter's getView mixes view lookup, row binding and click wiring in one long block. Tapping a row goes back through an unused "group" position and looks the bar up in the list again. I want the same list order, HOT tags, logos and returned extras, but with each concern stated once and in one place.

The screen does three things: it fetches the bars, turns the response into a flat list, and shows that list with a tap-to-return behaviour. Right now all three are knotted together in two big anonymous or inner blocks, so any later change to one of them means reading through the others.

Start with the handler. Inside the returnCode 1 branch, after parsing, it clears barList. Then, if hotClubs is not empty, it adds all hot clubs and loops over barList to set corner = 1. Because of a comment explaining this, the reader can see the loop touches only hot clubs, since nothing else is in the list yet. Then, if otherClubs is not empty, it appends them. The emptiness checks add nothing: addAll on an empty list is a no-op, and looping over an empty list does nothing. The indirect loop over barList, rather than over hotClubs, is what forces the explanatory comment. I want the merge to read as what it is: clear, add each hot club flagged with corner = 1, then add the other clubs. It should live in its own small private method taking the parsed AllBarsBean, so the handler only parses, fills and notifies.

I have to keep the failure behaviour identical. Today, if hotClubs is null, the call to isEmpty throws a NullPointerException after barList has already been cleared. The catch prints it and notifyDataSetChanged is skipped. In the new method, the for-each over a null hotClubs throws the same exception at the same point: after the clear, before anything is added. If otherClubs is null, today isEmpty throws after the hot clubs are in. In the new method, ArrayList.addAll(null) throws a NullPointerException at that same point, with the hot clubs already added and flagged. The method is called inside the existing try, so the catch still swallows it, and the comment above the try about exceptions from reading the two club lists stays true. I considered building a fresh list and swapping it in only on success. That would change what the list holds after a bad response, which is a behaviour change and not this task, so I leave that ordering alone.

Two responses show that the result is unchanged. With hotClubs [A, B] and otherClubs [C], the present code gives barList [A, B, C]: A and B have corner 1 and C keeps its parsed corner. The new method adds A with corner 1, then B with corner 1, then C untouched, giving the same list in the same order. With hotClubs empty and otherClubs [C], the present code skips the hot branch and gives [C]. The new loop runs zero times and addAll gives [C] as well.

Next is the return path. setCallBackData takes a groupPosition that it never reads, then calls barList.get(childPosition) three times to fill the barName, clubId and iconurl extras. The unused parameter is a leftover and the repeated lookup is noise. The method is private and called only from the row click listener, so I can give it the chosen SnsClubResponse directly. The extras keep the same keys and the same field expressions (name, id, logoPath), so the same putExtra overloads are chosen. The two screens that open this picker with forwardTarget and their request codes still get exactly the same result intent, with RESULT_OK and finish() unchanged.

That leads to the click listener in getView. Today it captures position and calls setCallBackData(0, position), which looks up barList at click time. Instead, the listener can capture the SnsClubResponse the row was just bound to and pass that. In normal use these are the same object, because every refill is followed by notifyDataSetChanged and the rows rebind. Capturing the bar also means a tap never indexes into a list that was cleared and not redrawn. That is the state the null-hotClubs path can leave behind, where a position lookup could probably run past the end. The comment about replacing the listener on each bind still holds, but it should say the recycled view reports the bar it now shows rather than its current position.

getView itself does three jobs: creating a holder with three findViewById calls, binding name, default logo, HOT tag and image load, and wiring the click. The holder lookups and the binding belong with the holder. I want ViewHolder to take the inflated row in a constructor and do the three lookups there. A bind method should take one SnsClubResponse and set every field the present code sets, in the same order. ViewHolder is already a non-static inner class of the activity, so it can reach context, imageLoaderUtils and UiTool just as the adapter does now. getView is then reduced to inflate-or-reuse, bind, and attach the listener.

The bind method has to keep the recycling guarantees the current comments describe. The background is reset to find_bar_logo_default before loadImage. Both branches of the corner check set visibility, so a row reused from a hot club does not keep showing HOT. The logo size stays UiTool.dpToPx(context, 40) for both width and height, passed into ImageBean with the same trailing 0. I move these comments with the code rather than rewording them, since they are still accurate. The 40 dp example, 80 px at a density of 2, is unchanged.

While in the adapter, getItem can declare SnsClubResponse as its return type. A covariant return is a legal override of BaseAdapter's Object getItem, and nothing outside the adapter relies on the Object type. getView can then use getItem(position) instead of reaching into barList itself. getCount and getItemId stay as they are, so ids remain positions.

I also looked at moving row clicks to an OnItemClickListener on lv_list, which would remove the per-bind listener entirely. I am not doing it. A clickable row consumes its own touches, while an item click lets the ListView draw its selector, so the pressed feedback would change. That is a visible difference a refactor should not bring in. Precomputing the logo size once in the adapter is tempting too, but it would depend on when context becomes valid relative to adapter construction. That is probably fine, yet it is not worth a behavioural question in a tidy-up.

The rest needs no changes. onCreate still creates the image loader before initViews, and initViews still creates barList before the adapter. The NetParam still asks for getAllBars with request code 1, and the back button still finishes with RESULT_CANCELED. No imports are added or removed. Every type used in the new code (SnsClubResponse, AllBarsBean, ImageBean, TextView, View) is already imported.

One risk is that bind loses a statement compared with the inline code. Comparing the two side by side covers it: setText with the name, setBackgroundResource with the default drawable, the corner branch with VISIBLE plus "HOT" or GONE, then the ImageBean and loadImage call. The inflate call keeps the same layout name and the same null parent, and the holder is still stored with setTag and read back with getTag on reuse.

A test should pin down a few things. The merged order is hot clubs first, then others. Every hot club has corner 1 and other clubs keep their parsed value, including an other club that arrived with corner 1 already. An empty hot list yields only the other clubs. A response with a null hotClubs leaves the list cleared and does not reach notifyDataSetChanged. On the return side, tapping the row for a given bar should produce an intent whose barName, clubId and iconurl match that bar's name, id and logoPath, with RESULT_OK.

@@ -71,24 +71,7 @@
                             AllBarsBean allBarBean = JSON.parseObject(baseBean.respMesg, AllBarsBean.class);
 
                             if (allBarBean != null) {
-                                // Cleared first so a later response replaces the entries rather
-                                // than appending to them.
-                                barList.clear();
-                                if (!allBarBean.hotClubs.isEmpty()) {
-                                    // hot 热门
-                                    barList.addAll(allBarBean.hotClubs);
-                                    // At this point barList holds only the hot clubs, so only they
-                                    // get corner = 1; the other clubs are added afterwards and
-                                    // keep the corner value they were parsed with.
-                                    for (SnsClubResponse bar : barList) {
-                                        bar.corner = 1;
-                                    }
-                                }
-                                if (!allBarBean.otherClubs.isEmpty()) {
-                                    // list
-                                    barList.addAll(allBarBean.otherClubs);
-
-                                }
+                                fillBarList(allBarBean);
                             }
                             mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
@@ -104,6 +87,22 @@
         netConnect.addNet(netParam);
     }
 
+    /**
+     * Replaces the contents of barList with the hot clubs, each flagged with corner = 1, followed
+     * by the other clubs, which keep the corner value they were parsed with.
+     */
+    private void fillBarList(AllBarsBean allBarBean) {
+        // Cleared first so a later response replaces the entries rather than appending to them.
+        barList.clear();
+        // hot 热门
+        for (SnsClubResponse bar : allBarBean.hotClubs) {
+            bar.corner = 1;
+            barList.add(bar);
+        }
+        // list
+        barList.addAll(allBarBean.otherClubs);
+    }
+
     private void initViews() {
         setContentView(UiTool.getResId("layout", "find_select_chat_bar"));
         tv_cancle = findViewById(UiTool.getResId("id", "tv_back"));
@@ -124,13 +123,13 @@
 
     /**
      * The caller reads the result under the keys barName, clubId and iconurl, taken from the
-     * barList row at childPosition.
+     * chosen bar.
      */
-    private void setCallBackData(int groupPosition, int childPosition) {
+    private void setCallBackData(SnsClubResponse bar) {
         Intent data = new Intent();
-        data.putExtra("barName", barList.get(childPosition).name);
-        data.putExtra("clubId", barList.get(childPosition).id);
-        data.putExtra("iconurl", barList.get(childPosition).logoPath);
+        data.putExtra("barName", bar.name);
+        data.putExtra("clubId", bar.id);
+        data.putExtra("iconurl", bar.logoPath);
         setResult(RESULT_OK, data);
         finish();
 
@@ -144,7 +143,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public SnsClubResponse getItem(int position) {
             return barList.get(position);
         }
 
@@ -161,50 +160,59 @@
             // Rows are recycled: a view is inflated only when none is offered, and its child views
             // are cached in a ViewHolder tag so later binds skip the lookups.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = View.inflate(context, UiTool.getResId("layout", "find_select_chat_bar_item"), null);
-                holder.tv_icon = (TextView) convertView.findViewById(UiTool.getResId("id", "tv_icon"));
-                holder.tv_bar_name = (TextView) convertView.findViewById(UiTool.getResId("id", "tv_bar_name"));
-                holder.tv_tag = (TextView) convertView.findViewById(UiTool.getResId("id", "tv_tag"));
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final SnsClubResponse snsclub = barList.get(position);
-            String barName = snsclub.name;
-            holder.tv_bar_name.setText(barName);
+            final SnsClubResponse snsclub = getItem(position);
+            holder.bind(snsclub);
+            // The listener is replaced on each bind so a recycled view reports the bar it now
+            // shows, not the one it was first created for.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setCallBackData(snsclub);
+                }
+            });
+            return convertView;
+        }
+    }
+
+    private class ViewHolder {
+        public TextView tv_bar_name, tv_icon, tv_tag;
+
+        ViewHolder(View convertView) {
+            tv_icon = (TextView) convertView.findViewById(UiTool.getResId("id", "tv_icon"));
+            tv_bar_name = (TextView) convertView.findViewById(UiTool.getResId("id", "tv_bar_name"));
+            tv_tag = (TextView) convertView.findViewById(UiTool.getResId("id", "tv_tag"));
+        }
+
+        /**
+         * Fills the row for one bar. Every view is set on each call because rows are recycled.
+         */
+        void bind(SnsClubResponse snsclub) {
+            tv_bar_name.setText(snsclub.name);
             // Reset on every bind so a recycled row starts from the default logo before loadImage
             // is asked for this bar's logoPath.
-            holder.tv_icon.setBackgroundResource(UiTool.getResId("drawable", "find_bar_logo_default"));
+            tv_icon.setBackgroundResource(UiTool.getResId("drawable", "find_bar_logo_default"));
 
             // Both branches set visibility because rows are reused; without the GONE branch a row
             // recycled from a hot club would still show HOT.
             if (snsclub.corner == 1) {
-                holder.tv_tag.setVisibility(View.VISIBLE);
-                holder.tv_tag.setText("HOT");
+                tv_tag.setVisibility(View.VISIBLE);
+                tv_tag.setText("HOT");
             } else {
-                holder.tv_tag.setVisibility(View.GONE);
+                tv_tag.setVisibility(View.GONE);
             }
             // The logo is requested 40 dp square, converted to pixels for this screen, e.g. 80 px
             // at a density of 2.
             int wh = UiTool.dpToPx(context, 40);
             ImageBean data = new ImageBean(snsclub.logoPath, wh, wh, 0);
-            imageLoaderUtils.loadImage(data ,holder.tv_icon);
-            // The listener is replaced on each bind so a recycled view reports its current
-            // position, not the one it was first created for.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    setCallBackData(0, position);
-                }
-            });
-            return convertView;
-        }
-    }
-
-    private class ViewHolder {
-        public TextView tv_bar_name, tv_icon, tv_tag;
+            imageLoaderUtils.loadImage(data, tv_icon);
+        }
     }
 
 }
